The other-user profile page can end up with an avatar that never gets its blurred background back. Only the plain cached file is checked. If the blurred file is missing or cannot be read, the view is handed a null blur, and no later visit ever repairs it. A cached plain file that no longer decodes also leaves the avatar empty. An avatar address whose last part has no dot makes the name lookup throw. The avatar loader should always deliver both images while the address names one, repairing the cache as it goes.

Today loadBlurImage builds a cache name from the avatar address and makes two paths from it: the plain file and a blur_-prefixed file. If the plain file exists, it decodes both files and hands them straight to the view. If not, it starts a LoadImageThread that downloads the image, posts the plain bitmap, saves it, blurs it, posts the blur and saves that too. The whole decision rests on one existence check of the plain file.

That check is what goes wrong. The plain and blurred files are written one after the other from the download thread. If the first save succeeds and the second does not, the cache is left with only the plain file. This can happen if the process dies while blurring or if the blur write fails. After that, every visit takes the cached branch. BitmapFactory.decodeFile returns null for the blurred path, showBlurAvatar receives null, and nothing ever rewrites the file, because the download path is only reached when the plain file is absent. The same holds for a plain file that exists but is truncated or corrupt. It passes FileUtils.isFileExists, decodes to null, showAvatar gets null, and the bad file stays in place for good.

Take an address ending in /img/abc123.jpg, with cacheDir/abc123 present and cacheDir/blur_abc123 absent. At present the view gets a real avatar and a null blur on this visit and on every later one. I want the plain bitmap shown as before. The blur should then be rebuilt from that bitmap, posted, and saved under blur_abc123, so the next visit finds both files.

The second weakness is the name itself. The name is taken as the substring from just after the last slash to the last dot. When the last part of the address has no dot, the last dot can lie further left, for example in the host. An address ending in /avatar/abc123 is one such case, and an address with no dot at all is another, where lastIndexOf gives -1. In both, the end index is smaller than the start index, and substring throws StringIndexOutOfBoundsException. loadBlurImage is called from OwnerInfoCallback with the user's head_img_w150 address, probably on the main thread, so this is a crash and not just a missing image. The same expression is repeated in the LoadImageThread constructor.

My plan is to decide per file instead of once for both. A small helper returns a decoded bitmap for a cache path, or null when the file is missing or does not decode. loadBlurImage decodes the plain file through it first. If that gives null, the cache is useless for this address, so it starts the download thread and returns. The download overwrites both files, which also clears a corrupt plain file. Otherwise the plain bitmap goes to showAvatar at once, and the blurred file is decoded the same way. If that succeeds it goes to showBlurAvatar as today. If not, a new BlurImageThread gets the plain bitmap that is already in memory, blurs it, posts it as message 1 and saves it under the blur_ name.

I considered simply starting a full download whenever either file is missing. That would also repair the cache, but it fetches an image that is already on disk and posts the plain bitmap a second time. Rebuilding the blur locally needs no network. It also keeps the visible result the same as a fresh download, since the blur is computed with the same FastBlur.blur(bitmap, 10, false) call. Doing the blur on the calling thread instead is not an option, because that is the thread that owns the view, and blurring plus a disk write is exactly the work the existing code keeps off it.

To keep the two paths from drifting apart, I move the blur-post-save sequence into one presenter method, blurAndSave. Both the download thread and the new blur thread call it. Building and sending a Message also moves into a sendBitmap helper. The download thread then reads as: post plain, save plain, blurAndSave. The message ids stay 0 for the plain bitmap and 1 for the blur, so OwnerInfoHandler receives exactly what it receives today, in the same order on the download path. The comment about posting the plain bitmap before saving and blurring still holds and stays.

For the name, a static cacheFileName helper keeps the existing rule whenever it works. That rule is: start after the last slash, end at the last dot. Only when that dot lies before the start does it take everything to the end of the address. For /img/abc123.jpg it still gives abc123, and so does a.b.jpg's counterpart, which still gives a.b. Existing cache files therefore keep their names and are found as before. For /avatar/abc123 it now gives abc123 instead of throwing. LoadImageThread takes the name from the presenter through a new two-argument constructor. The old one-argument constructor stays and delegates to cacheFileName, so any code that builds the thread with just an address still compiles and gets the same name.

One case has no sensible name: an address ending in a slash, or whose last part starts with a dot such as /.jpg, gives an empty string. Using it would point the plain path at the cache directory itself and save files with an empty name. Today such addresses either throw or produce that empty name. The new code returns early when the name is empty, exactly as it already does for an empty address, and the comment there says why.

Threading stays as it is otherwise. Cached files are still decoded on the calling thread, as before, and only blurring, downloading and saving happen on worker threads. Each call still starts its own thread without checking whether one for the same address is running. The comment saying so is kept, reworded to say "usable plain file", since a corrupt file now also leads there.

One thing needs checking rather than assuming. The blur thread receives the same Bitmap object that has just been given to showAvatar. The download path already blurs a bitmap it has posted to the view, with false as the third argument to FastBlur.blur. So I expect that argument probably means the source is copied rather than reused, and the shown avatar stays intact. If FastBlur were to modify the source in place, the download path would already show the problem. Because I reuse the identical call, the new path is no worse than the old one.

The comments have to follow. The class header currently says that if the plain file is cached both copies are read from there, and that the name ends at the last dot. Both statements become false, so the header now describes the per-file decision, the local blur rebuild, and the end-of-address rule. The comment in loadBlurImage about only the plain file being checked goes away, replaced by one saying an undecodable file counts as missing. The example comment gains the extensionless case.

Tests should pin down cacheFileName for several inputs. /img/abc123.jpg gives abc123. /avatar/abc123 gives abc123, whether or not the host has a dot. /a/b.c.png gives b.c. A trailing slash gives an empty string. For loadBlurImage with a fake view and cache directory, four cases matter. Both files present gives one showAvatar and one showBlurAvatar with non-null bitmaps and starts no thread. A present plain file with a missing or garbage blur file gives showAvatar right away, then a message with what equal to 1, and leaves a decodable blur_ file behind. A garbage plain file leads to a download. An address ending in a slash does nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Loads another user's counts and profile info from the repository, and fetches that user's avatar
- * to show both a plain and a blurred copy. If the plain file is in the image cache directory, both
- * copies are read from there. Otherwise a LoadImageThread downloads the image, posts each bitmap
- * to the view through OwnerInfoHandler and saves it to the cache. The cache names are the part of
- * the image address between the last slash and the last dot, with a blur_ prefix for the blurred
- * copy.
+ * to show both a plain and a blurred copy. Each copy is read from the image cache directory when it
+ * is there and decodes. A blurred copy that is missing or unreadable is rebuilt from the cached
+ * plain bitmap by a BlurImageThread, without going to the network. A plain copy that is missing or
+ * unreadable makes a LoadImageThread download the image again; it posts each bitmap to the view
+ * through OwnerInfoHandler and saves it to the cache. The cache names are the part of the image
+ * address between the last slash and the last dot, or up to the end of the address when the last
+ * part has no dot, with a blur_ prefix for the blurred copy.
  */
 package com.calbedor.community.presenter.profile;
 
@@ -60,22 +62,72 @@
         }
 
         // For example, an address ending in /img/abc123.jpg gives abc123, read as cacheDir/abc123
-        // and cacheDir/blur_abc123.
-        String fileName = headImgW80.substring(headImgW80.lastIndexOf("/") + 1, headImgW80.lastIndexOf("."));
+        // and cacheDir/blur_abc123. An address ending in /img/abc123 gives abc123 as well.
+        String fileName = cacheFileName(headImgW80);
+        if (TextUtils.isEmpty(fileName)) {
+            // An address ending in a slash names no image, so there is nothing to cache or show.
+            return;
+        }
         String normalImagePath = StorageUtils.getCacheImageDir() + "/" + fileName;
         String blurImageName = StorageUtils.getCacheImageDir() + "/blur_" + fileName;
 
-        // Only the plain file is checked. The blurred file is decoded without a check, and
-        // BitmapFactory.decodeFile returns null for a file it cannot read.
-        if (FileUtils.isFileExists(normalImagePath)) {
-            view.showAvatar(BitmapFactory.decodeFile(normalImagePath));
-            view.showBlurAvatar(BitmapFactory.decodeFile(blurImageName));
+        // BitmapFactory.decodeFile returns null for a file it cannot read, so a cached file that
+        // does not decode is treated the same as a missing one.
+        Bitmap normalBitmap = decodeCachedFile(normalImagePath);
+        if (normalBitmap == null) {
+            // Each call without a usable plain file starts a new thread, even if a download for
+            // the same address is still running. The download also rewrites the blurred copy.
+            LoadImageThread loadThread = new LoadImageThread(headImgW80, fileName);
+            loadThread.start();
+            return;
+        }
+        view.showAvatar(normalBitmap);
+
+        Bitmap blurBitmap = decodeCachedFile(blurImageName);
+        if (blurBitmap != null) {
+            view.showBlurAvatar(blurBitmap);
         } else {
-            // Each call without a cached file starts a new thread, even if a download for the same
-            // address is still running.
-            LoadImageThread loadThread = new LoadImageThread(headImgW80);
-            loadThread.start();
-        }
+            // The plain copy is already at hand, so only the blur is redone, off this thread.
+            BlurImageThread blurThread = new BlurImageThread(normalBitmap, fileName);
+            blurThread.start();
+        }
+    }
+
+    /**
+     * Returns the cache name for an image address: the part after the last slash, up to the last
+     * dot in that part, or up to the end of the address when that part has no dot.
+     */
+    static String cacheFileName(String url) {
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf(".");
+        if (end < start) {
+            end = url.length();
+        }
+        return url.substring(start, end);
+    }
+
+    Bitmap decodeCachedFile(String path) {
+        if (!FileUtils.isFileExists(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    void sendBitmap(int what, Bitmap bitmap) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = bitmap;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Blurs the plain bitmap, posts the result to the view and saves it under the blur_ name.
+     * Both the download and the cache repair go through here, so the blur is always the same.
+     */
+    void blurAndSave(Bitmap source, String fileName) {
+        Bitmap blurred = FastBlur.blur(source, 10, false);
+        sendBitmap(1, blurred);
+        FileUtils.saveBitmap(StorageUtils.getCacheImageDir(), "blur_" + fileName, blurred);
     }
 
     class LoadImageThread extends Thread {
@@ -83,28 +135,24 @@
         String fileName = "";
 
         public LoadImageThread(String fileURL) {
+            this(fileURL, cacheFileName(fileURL));
+        }
+
+        public LoadImageThread(String fileURL, String fileName) {
             this.url = fileURL;
-            this.fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+            this.fileName = fileName;
         }
 
         @Override
         public void run() {
             Bitmap bitmap = downloadBitmap(url);
             if(bitmap != null){
-                Message message = new Message();
-                message.what = 0;
-                message.obj = bitmap;
-                handler.sendMessage(message);
+                sendBitmap(0, bitmap);
                 // The plain bitmap is posted before it is saved and before blurring, so the view
                 // can show it without waiting for the disk write or the blur.
                 FileUtils.saveBitmap(StorageUtils.getCacheImageDir(), fileName, bitmap);
 
-                bitmap = FastBlur.blur(bitmap, 10, false);
-                message = new Message();
-                message.what = 1;
-                message.obj = bitmap;
-                handler.sendMessage(message);
-                FileUtils.saveBitmap(StorageUtils.getCacheImageDir(), "blur_" + fileName, bitmap);
+                blurAndSave(bitmap, fileName);
             }
         }
 
@@ -135,4 +183,23 @@
             return null;
         }
     }
+
+    /**
+     * Rebuilds a missing or unreadable blurred copy from a plain bitmap that was read from the
+     * cache, so only the blur and its disk write run off the calling thread.
+     */
+    class BlurImageThread extends Thread {
+        Bitmap source;
+        String fileName = "";
+
+        public BlurImageThread(Bitmap source, String fileName) {
+            this.source = source;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void run() {
+            blurAndSave(source, fileName);
+        }
+    }
 }
